Creating the backend service only works when its inputs are perfectly formed. A session token with a stray line break, or any other character a header cannot carry, makes requests blow up with an unchecked exception instead of an ordinary failed call. A server override that is blank, or whose path lacks the final slash, makes creation throw.

Whitespace around the token should be ignored. A token that still cannot be sent should fail each call as a lost connection does, without revealing the token. A blank override should count as unset, and a missing final slash should be tolerated. Well-formed inputs must behave as today.

create() takes two inputs from outside: the token argument and the system property that overrides the server address. It passes both straight to libraries that are strict about their form. The interceptor calls header("token", token) with whatever string it captured, and baseUrl() gets the property value, or Constants.base_url when the property is null. Neither value is looked at first, so a small flaw in either one surfaces as a library exception in an awkward place.

The token is the worse case because of where it fails. OkHttp accepts a tab and printable ASCII in a header value and throws IllegalArgumentException for anything else. That throw happens inside the interceptor, so create() returns happily and the trouble starts with the first request. For an enqueued call the interceptor runs on OkHttp's own thread, and OkHttp treats only an IOException as a normal way for a call to end. An unchecked exception there is rethrown on that thread, which on Android probably takes the whole app down.

Take the token "abc123\n". Today header() receives all seven characters, meets the line feed and throws, although the session id itself is perfectly good. After the change, trim() reduces it to "abc123", no bad character is found, and the request carries that value. Whitespace around a header value has no meaning in HTTP, so dropping it cannot turn one valid session into another. It also rescues the likeliest form of damage, an id that was stored or pasted with a trailing line break.

Now take "abc\n123". Trimming does nothing, because the line break is in the middle. I don't want to strip it out, since that would invent a session id nobody issued and the server would answer for a token the caller never had. Here the call should fail. The first unsendable character is at index 3, so the failure says that character 4 of 7 is not printable ASCII, and no request leaves the device.

There are two places where that failure could be raised. Throwing from create() would be early and clear, but it would add a new way for create() to fail for every screen that builds a service, and those callers are probably not prepared for it. Raising an IOException from the interceptor uses a path that callers already need for a dropped connection: enqueue() reports it to onFailure, execute() throws it, and the suspending createOrder throws it into the coroutine. Since the callback executor posts to the main looper, onFailure arrives on the same thread as any other outcome.

The check itself only has to run once, because the token is fixed for the life of the instance. I compute the problem text next to the trimmed value and let the lambda capture both. The exception, however, is created for each request. Sharing one IOException between calls would give later failures the stack trace of whichever thread built it first, which would mislead anyone reading it. A nullable message is enough to carry the decision from create() into the interceptor.

The message leaves the token out on purpose. Failure messages tend to end up in logs or on screen, and a session id belongs in neither. The position and the length are enough to tell a broken id from, say, a whole error page saved in its place. I count from one in the text, since it is meant for a person.

The accepted range has to match OkHttp's rule exactly. If mine were looser, the unchecked exception would still get through; if it were stricter, I would refuse tokens that work today. So the test for a character is a tab or anything from space to tilde. An empty token contains no characters, so it passes and is still sent as "", which the interface comment gives as the value before login. A token of nothing but spaces becomes that same empty value.

The address override has two gaps of its own. The elvis operator replaces only null, so a property that is set but empty, which a build script passing an undefined variable can easily produce, reaches Retrofit as "" and is refused as an address. Retrofit also insists that the path of a base address end in a slash. An override whose path is /api therefore makes baseUrl() throw today, while /api/ works. With the change, the first form gains its slash and behaves like the second, and one that already ends in a slash is passed on as it is.

Treating a blank property as unset does mean such a run talks to the default server. I considered failing instead, but an absent property already has that effect, and blank is the usual way for an optional setting to say nothing. An override that is real but malformed, for example one with no scheme, is still handed to Retrofit, which rejects it. I leave that alone because guessing a scheme could point a run at the wrong place, and a loud failure is right there. The trim comes before the slash check, otherwise a trailing space would hide a slash that is present.

Several comments need to follow the code. The one beside baseUrl() demands a final slash in the property, which stops being true, so the explanation moves to the function that settles the address. The interface comment says every call sends the session id, which now has an exception worth spelling out. The comment on createOrder mentions non-2xx replies but not that it can throw, and a caller in a coroutine needs to know that. Signatures stay as they are, so existing calls to create() and to the endpoints still compile.

Tests should pin both sides with a local mock server. "abc123\n" should arrive as "abc123", and "" should arrive as an empty header. "abc\n123" should reach onFailure as an IOException whose message does not contain the token, with the server seeing no request, and createOrder should throw the same type. For the address, an override with the path /api and one with /api/ should hit the same endpoint. For a blank property it is enough that create() returns without throwing, so that the test never contacts the default server.

@@ -4,7 +4,9 @@
  * interface to it with Gson for request bodies and replies. Every method except createOrder
  * returns a Call that the caller must enqueue or execute. createOrder is a suspend function that
  * returns the Response directly, so it must be called from a coroutine. The token is fixed for
- * each instance, so a new session needs a new create() call.
+ * each instance, so a new session needs a new create() call. create() does not throw for a bad
+ * token: one that cannot be sent as a header makes each call fail with an IOException, the same
+ * way as a lost connection.
  */
 package galrovo.`in`.gowebs.api
 
@@ -21,6 +23,7 @@
 import galrovo.`in`.gowebs.utils.Constants
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -35,7 +38,9 @@
 
 /**
  * The app's backend. Every call sends the session id given to create() as the "token" header
- * ("" before login). Form maps go out url-encoded; the usage requests go out as JSON.
+ * ("" before login), without any whitespace around it. Form maps go out url-encoded; the usage
+ * requests go out as JSON. When the session id holds a character that a header cannot carry,
+ * nothing is sent: enqueue() reports an IOException to onFailure, and execute() throws it.
  */
 interface RetrofitService {
 
@@ -73,7 +78,8 @@
 
     /**
      * Suspends instead of returning a Call. A non-2xx reply still returns a Response, and its body
-     * is then null.
+     * is then null. When no reply arrives at all, or the session id cannot be sent, it throws an
+     * IOException, which the caller has to catch.
      */
     @FormUrlEncoded
     @POST("createOrder")
@@ -98,17 +104,28 @@
      * resolve.
      */
     companion object Factory {
+        /**
+         * Builds a service for one session. Whitespace around [token] is dropped, because a stored
+         * or pasted id can end in a line break. A token that still cannot be a header value does
+         * not make this function throw; the calls of the returned service fail instead.
+         */
         fun create(token: String): RetrofitService {
-            // The lambda captures token, so every request from this service carries the same
+            val sessionId = token.trim()
+            val problem = tokenProblem(sessionId)
+            // The lambda captures sessionId, so every request from this service carries the same
             // header. header() replaces any existing token header rather than adding a second one.
             val client = OkHttpClient.Builder()
                 .addInterceptor { chain ->
-                    chain.proceed(chain.request().newBuilder().header("token", token).build())
+                    // header() would throw IllegalArgumentException for such a token, and OkHttp
+                    // lets only an IOException end a call as an ordinary failure.
+                    if (problem != null) {
+                        throw IOException(problem)
+                    }
+                    chain.proceed(chain.request().newBuilder().header("token", sessionId).build())
                 }
                 .build()
             return Retrofit.Builder()
-                // The system property "jantri.base_url" (ending in "/") points runs and tests at another server.
-                .baseUrl(System.getProperty("jantri.base_url") ?: Constants.base_url)
+                .baseUrl(serverUrl())
                 .client(client)
                 // Callbacks run on the main thread, as Retrofit does on a device; on a plain JVM
                 // (Robolectric) it would otherwise call back on OkHttp's thread.
@@ -117,5 +134,39 @@
                 .build()
                 .create(RetrofitService::class.java)
         }
+
+        /**
+         * The server that the endpoint paths are resolved against. The system property
+         * "jantri.base_url" points runs and tests at another server; when it is unset or blank,
+         * Constants.base_url is used. Retrofit refuses an address whose path does not end in "/",
+         * so a missing one is added here.
+         */
+        private fun serverUrl(): String {
+            val configured = System.getProperty("jantri.base_url").orEmpty().trim()
+            if (configured.isEmpty()) {
+                return Constants.base_url
+            }
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
+
+        /**
+         * Says why [sessionId] cannot be sent as a header, or returns null when it can. The text
+         * gives the position of the first bad character but never the session id itself, since
+         * failure messages can end up in logs or on screen.
+         */
+        private fun tokenProblem(sessionId: String): String? {
+            val index = sessionId.indexOfFirst { !isHeaderChar(it) }
+            if (index < 0) {
+                return null
+            }
+            return "The session token cannot be sent: character ${index + 1} of " +
+                "${sessionId.length} is not printable ASCII"
+        }
+
+        /**
+         * The same rule that OkHttp applies to header values: a tab, or anything from space to
+         * tilde.
+         */
+        private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
     }
 }
